Only a few Roboto subsets are recognised, by tags fixed in the code such as `glohwn` and `ppiawg`. A payslip PDF that embeds Roboto under another tag keeps that font untouched, and covering it means a new release. Operators should be able to list further subsets in an optional setting, `roboto_subset_fonts`, as comma-separated pairs like `ABCDEF:Roboto-Bold,GHIJKL:Roboto-Italic`. A listed font then gets the given BaseFont, treated just like the bold and italic variants today. Unusable entries should be logged and skipped. Built-in tags keep precedence, and without the setting nothing changes.

The decision about a Roboto font rests on literal fragments of its name. The method that handles one dictionary compares the lower-cased BaseFont with strings such as `glohwn+roboto` and `ppiawg+roboto`. On a match it empties the dictionary and writes a plain `Roboto-Bold` or `Roboto-Italic` back. If no branch matches, it falls through to `return false` and the font stays as it was.

The weakness is what those fragments are. The letters before the plus sign are a subset tag, which a PDF producer picks when it embeds part of a font. They say nothing about weight or slant and can differ between producers, or when the set of used glyphs changes. A tag fixed in the code therefore fits the documents someone looked at once, and the next template with another tag falls through without a sign.

Two inputs show it. With the present lines, a font dictionary whose BaseFont is `GLOHWN+Roboto-Bold` lower-cases to a name containing `glohwn+roboto` and ends up holding only BaseFont `Roboto-Bold`. A dictionary with `ABCDEF+Roboto-Bold` matches nothing and comes back unaltered. Once `roboto_subset_fonts` contains `ABCDEF:Roboto-Bold`, the second dictionary is emptied and given `Roboto-Bold` as well, and the method returns true so that the change is counted. The first one gives the same result as before.

I could drop the tags and match any name containing `+roboto`, guessing bold or italic from the rest of the name. That is broader than what I want: it would start rewriting fonts in documents that go through untouched today, with nobody having asked for it. An explicit list keeps the choice with the person who knows the documents, and an installation that sets nothing sees no difference.

Another option is one setting per variant, one for bold tags and one for italic tags. That makes two keys for one idea, and each new weight would need another key and another branch. A pair of tag and target name carries the same information in one place and lets an operator name a weight the code has never heard of. The target is written as given, so its spelling is the operator's responsibility.

The settings object already supplies string properties to this class, so I read the new key the same way. I do it once per document, just before the loop over the font objects, and hand the result to the per-dictionary method as a parameter. Parsing inside that method would repeat the work, and any warning about a bad entry, for every font in the document. Keeping the map in a static field would tie the first value read to the life of the process, which I see no need for.

Parsing has to be strict about the tag. If an entry such as `:Roboto-Bold` were accepted, the fragment to look for would be just `+roboto`, and every subset of the family that no earlier branch takes would turn bold. So I require exactly six letters, which is the form a subset tag has in a PDF, and a non-empty target. An entry with no colon, such as `ABCDEF`, fails the same check because its tag is treated as empty.

An entry that fails is logged as a warning and skipped, while the others still apply. Throwing would be too harsh, since one typing mistake would then cost every replacement in the document. Blank pieces, as left by a trailing comma, are passed over quietly. Spaces around the tag and the target are trimmed, and the tag is lower-cased because the font name it is compared with is lower-cased too. The target keeps its letter case, since font names are normally written with capitals. If a tag appears twice, the later entry wins, which follows from putting the pairs into a map.

The configured pairs are tried only after all the fixed branches. Listing `GLOHWN:Roboto-Italic` therefore has no effect: the bold branch still answers first. I prefer that to letting the setting override built-in behaviour, because the purpose is to extend coverage, and an override would make the result for a known font depend on configuration. The check on the dictionary's Type at the top of the method also still applies to configured fonts.

The bold and italic branches each spell out the same three steps: clear, set the BaseFont, return true. A configured subset needs exactly those steps, so I move them into one small helper that all three cases call. That is what makes "treated like the built-in variants" hold by construction and not by copying. The comments on both branches stay true. The class header and the comment above the per-dictionary method need a sentence each, because neither mentions configured subsets.

One limit remains. According to the header, the whole job goes to the Helvetica swap elsewhere when the replace-all setting is `"true"`, and that path does not go through this method. The new setting has no influence there, which seems right, as every font is meant to be Helvetica in that mode.

A test should pin down four things. A document with `ABCDEF+Roboto-Bold` and no setting keeps that font name. With the pair configured, the name becomes `Roboto-Bold`, also when the tag is written in lower case in the setting. A list mixing a valid pair with `:Roboto-Bold` and `ABCDEF` applies only the valid one, and a Roboto subset with some other tag stays alone. Finally, a built-in tag listed with a different target still gets its built-in name. The tests will need a way to set the property on the settings object, and whether it offers one still has to be checked.

@@ -3,7 +3,8 @@
  * "true", the whole job goes to the Helvetica swap in PdfFontReplacer. Otherwise replaceAllFonts
  * loads the document and caches one Roboto BaseFont name in a static field. It then passes each
  * font dictionary to replaceTrueTypeFont, which sends LiberationSans fonts on to
- * replaceWithHelvetica.
+ * replaceWithHelvetica. The optional roboto_subset_fonts setting names further Roboto subsets
+ * and the BaseFont that each of them gets.
  */
 package de.garritix.lohnview.tools;
 
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.Loader;
@@ -24,6 +27,13 @@
 public class FontReplacer {
 
 	private static final Logger log = Logger.getLogger(FontReplacer.class);
+
+	/**
+	 * Optional setting that names further Roboto subsets. It is a comma-separated list of
+	 * "subset tag:BaseFont" pairs, for example "ABCDEF:Roboto-Bold,GHIJKL:Roboto-Italic". The tag
+	 * is the six letters in front of the "+" in the embedded font name, in any letter case.
+	 */
+	private static final String SUBSET_FONTS_SETTING = "roboto_subset_fonts";
 	
 	/**
 	 * Holds the BaseFont of the first "rrnrgl+roboto" font seen. It stays null until a document
@@ -57,6 +67,9 @@
 					}
 				}
 
+				// Zusaetzliche Roboto-Subsets aus den Einstellungen, einmal pro Dokument gelesen
+				Map<String, String> subsetFonts = parseSubsetFonts(
+						Settings.getInstance().getProperty(SUBSET_FONTS_SETTING));
 				boolean anyChange = false;
 
 				for (COSObject obj : fontObjects) {
@@ -65,7 +78,7 @@
 					
 					COSDictionary dict = (COSDictionary) base;
 					
-					if (replaceTrueTypeFont(dict)) {
+					if (replaceTrueTypeFont(dict, subsetFonts)) {
 						anyChange = true;
 					}
 				}
@@ -87,9 +100,10 @@
 
 	/**
 	 * Returns true only if the dictionary was altered. Dictionaries whose Type is not Font, or
-	 * that lack a name-valued BaseFont, are left as they are.
-	 */
-	private static boolean replaceTrueTypeFont(COSDictionary dict) {
+	 * that lack a name-valued BaseFont, are left as they are. The configured subsets (lower-case
+	 * tag to BaseFont) are tried last, so they never override a built-in replacement.
+	 */
+	private static boolean replaceTrueTypeFont(COSDictionary dict, Map<String, String> subsetFonts) {
 		if (!COSName.FONT.equals(dict.getCOSName(COSName.TYPE))) {
 			return false;
 		}
@@ -122,17 +136,57 @@
 
 		} else if (fontname.contains("glohwn+roboto")) {
 			// Bold-Variante: nur BaseFont Roboto-Bold setzen
-			dict.clear();
-			dict.setItem(COSName.BASE_FONT, org.apache.pdfbox.cos.COSName.getPDFName("Roboto-Bold"));
-			return true;
+			return replaceWithBaseFontOnly(dict, "Roboto-Bold");
 
 		} else if (fontname.contains("ppiawg+roboto")) {
 			// Italic-Variante: nur BaseFont Roboto-Italic setzen
-			dict.clear();
-			dict.setItem(COSName.BASE_FONT, org.apache.pdfbox.cos.COSName.getPDFName("Roboto-Italic"));
-			return true;
+			return replaceWithBaseFontOnly(dict, "Roboto-Italic");
+		}
+
+		// Konfigurierte Subsets: nur den angegebenen BaseFont setzen
+		for (Map.Entry<String, String> entry : subsetFonts.entrySet()) {
+			if (fontname.contains(entry.getKey() + "+roboto")) {
+				return replaceWithBaseFontOnly(dict, entry.getValue());
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the dictionary and leaves only the given BaseFont in it. Always returns true.
+	 */
+	private static boolean replaceWithBaseFontOnly(COSDictionary dict, String target) {
+		dict.clear();
+		dict.setItem(COSName.BASE_FONT, COSName.getPDFName(target));
+		return true;
+	}
+
+	/**
+	 * Reads "subset tag:BaseFont" pairs into a map from the lower-case tag to the BaseFont. A
+	 * missing setting gives an empty map. Entries without a six-letter tag or without a BaseFont
+	 * are logged and skipped; if a tag occurs twice, the later entry wins.
+	 */
+	private static Map<String, String> parseSubsetFonts(String setting) {
+		Map<String, String> subsetFonts = new LinkedHashMap<>();
+		if (setting == null) {
+			return subsetFonts;
+		}
+
+		for (String entry : setting.split(",")) {
+			if (entry.trim().isEmpty()) continue;
+
+			int colon = entry.indexOf(':');
+			String tag = colon < 0 ? "" : entry.substring(0, colon).trim().toLowerCase(java.util.Locale.ROOT);
+			String target = entry.substring(colon + 1).trim();
+
+			// An empty tag would match every Roboto subset, so only complete tags are accepted.
+			if (!tag.matches("[a-z]{6}") || target.isEmpty()) {
+				log.warn("Ungueltiger Eintrag in " + SUBSET_FONTS_SETTING + " wird ignoriert: " + entry.trim());
+				continue;
+			}
+			subsetFonts.put(tag, target);
+		}
+		return subsetFonts;
 	}
 
 	/**
